Switching the API server at runtime only half works. After the base URL is changed, service proxies that were created earlier keep sending requests to the old server, and only proxies created afterwards reach the new one. Any component holding on to a service quietly keeps talking to the previous address. A base URL change should apply to every service, whether it was created before or after the change, starting with its next request. A malformed address should be rejected with the same errors as today, and should leave the configured address as it was.

Today the class keeps one static Retrofit.Builder, and each createServiceFrom call builds a fresh Retrofit from it. The base URL is baked into each Retrofit when it is built. changeApiBaseUrl writes the new string into NetConstants.BASE_URL and swaps the builder for a new one on a brand-new OkHttp client. Any proxy already created holds its own Retrofit with the old base URL, and the comment in changeApiBaseUrl says so directly. RetrofitManager works around this for its own field by calling changeApiBaseUrl and then creating the SystemService again. Any other holder of a proxy has no such help.

The root cause is that the base URL is fixed at the Retrofit layer, which is immutable once built. The only layer every proxy shares and consults on every call is the OkHttp client, so that is where the address has to be decided. I will make the Retrofit base URL a fixed routing address: the one read from NetConstants.BASE_URL when the class loads. I will also keep a separate volatile field holding the address requests should actually go to. An application interceptor, added first on the client, moves each request aimed at the routing base onto the current address. changeApiBaseUrl then only has to store the new address, and the next request of any proxy, old or new, picks it up.

I considered having changeApiBaseUrl keep a registry of created proxies and rebuild them. That cannot work, because the callers hold the proxy references, not this class. I also considered reading NetConstants.BASE_URL in the interceptor on every request. That would parse a string on every call, and it would hide a bad value until a request fails. A parsed, validated HttpUrl in a volatile field is cheaper, and it is safe to read from the OkHttp dispatcher threads.

Because the builder no longer has to be replaced, it becomes final and is built once with ROUTE_BASE_URL. getHttpClient still runs once during class initialisation. Nothing in it reads the new fields at that point; the interceptor only reads them when a request passes through. Static initialisation order matters here. ROUTE_BASE_URL has to be declared before the builder, and apiBaseUrl starts out equal to it.

Validation has to match what Retrofit enforces today, or changeApiBaseUrl would accept values it used to reject. Retrofit.Builder.baseUrl(String) throws NullPointerException for null, IllegalArgumentException for an unparseable URL, and IllegalArgumentException when the path does not end in a slash. A small parseBaseUrl helper reproduces those three checks with the same message wording. It is used both for the load-time value and inside changeApiBaseUrl. One caller-visible difference is intended: the check now runs before NetConstants.BASE_URL is assigned. Today the assignment happens first, so a rejected address is left behind in NetConstants while the builder is never replaced. After this change a rejected address changes nothing.

The rewrite itself compares scheme, host and port of the request URL with ROUTE_BASE_URL. Only when all three match does it touch the request. Scheme, host and port are then taken from the current address. For the path, I take the encoded segments of the routing base without the empty segment its trailing slash leaves. If the request path starts with those segments, that prefix is swapped for the segments of the current base, and the rest of the path follows unchanged. Query and fragment come along through url.newBuilder(). I build the path as an encoded string passed to encodedPath rather than through addEncodedPathSegment. The segment builder has special handling for empty and dot segments that would complicate a trailing slash.

Take a load-time base whose path is /api/ and a new base on another host and port whose path is /gw/v2/. A call to users?id=7 resolves to /api/users?id=7 on the old host. Under the present lines, an existing proxy keeps sending exactly that after the change. Under the new lines the interceptor sees matching origin segments, api as prefix and users as remainder. It sends /gw/v2/users?id=7 to the new host and port, keeping the query. A relative path ending in a slash, say reports/, gives segments api, reports and an empty one. The empty remainder segment keeps the trailing slash, so the result is /gw/v2/reports/.

A service method whose path begins with a slash resolves against the host root, for example /health. Its segments do not start with api, so the path is kept as /health, but the request still moves to the new scheme, host and port. That request was meant for the API server, just not under the base path, so following the server is the sensible reading. Absolute @Url values pointing at some other origin fail the origin check and pass through untouched. That preserves their current behaviour.

When the current address equals the routing base, which is the normal state until someone switches, the interceptor returns chain.proceed(request) immediately. It builds no new URL. A routing base at the root, whose only segment is the empty one, gives an empty prefix. Every same-origin path then counts as under it. If the remainder is empty and the new base is the root, the path would come out empty, so the rewrite falls back to a single slash.

The interceptor is added before the logging interceptor and before Retry. Retry therefore logs the rewritten URL, which is the one actually contacted. Its retries call chain.proceed with the request it received, so every retry also goes to the new address. OkHttp's BridgeInterceptor fills in the Host header from the final URL later in the chain, so no header needs rewriting here.

Some comments become false and need mending. The file header still says only services created afterwards use the new address. The builder's comment still says it reads NetConstants.BASE_URL at load and implies it is replaced. The remark in changeApiBaseUrl about old proxies keeping the old URL also goes. The getHttpClient javadoc gains a mention of the new interceptor. Imports for HttpUrl and java.util.List are needed.

What RetrofitManager does still works and gets the same outcome. It changes the URL and then recreates SystemService, and the fresh proxy reaches the new address exactly as before. Its older reference would now reach it too. Other callers that write NetConstants.BASE_URL directly without going through changeApiBaseUrl probably do not exist, but that still has to be checked. Such writes are not honoured by the interceptor, just as they were not honoured by the old builder.

A test should create a proxy, change the base URL to a mock server with a different port and path prefix, and then call through the old proxy. It should assert the path, query and trailing slash that arrive. It should also cover a root-relative endpoint and an absolute URL to another origin. Invalid inputs should be covered as well: null, garbage, and a missing trailing slash. Those must throw the same exception types as before while NetConstants.BASE_URL keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies that share one base URL, a Gson converter and RxJava2 call
  * adapters, over an OkHttp client with 5-second timeouts and a retry interceptor. A static
- * Retrofit.Builder is prepared when the class loads, and each createServiceFrom call builds a
- * fresh Retrofit from it. changeApiBaseUrl writes the new URL into NetConstants and replaces that
- * builder with one on a new client, so only services created afterwards use the new address. Retry
+ * Retrofit.Builder is prepared when the class loads from the base URL NetConstants holds at that
+ * moment, and each createServiceFrom call builds a fresh Retrofit from it. changeApiBaseUrl checks
+ * the new URL, writes it into NetConstants and makes it the current address; an interceptor moves
+ * every request aimed at the load-time base URL onto the current one, so services created before
+ * and after the change both use the new address from their next request on. Retry
  * logs each outgoing request, then repeats calls that failed to connect, resolve a host or time
  * out.
  */
@@ -19,8 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,11 +61,23 @@
      */
     private static final int MAX_RETRY_TIMES = 3;
     /**
-     * Initialized when the class loads, so it reads NetConstants.BASE_URL at that moment; the
-     * timeout constants are compile-time constants and are already set when getHttpClient runs.
-     */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(NetConstants.BASE_URL)
+     * The base URL the Retrofit instances are built with, read from NetConstants.BASE_URL when the
+     * class loads. It never changes; requests aimed at it are moved to apiBaseUrl.
+     */
+    private static final HttpUrl ROUTE_BASE_URL = parseBaseUrl(NetConstants.BASE_URL);
+
+    /**
+     * The address requests are actually sent to; replaced by changeApiBaseUrl.
+     */
+    private static volatile HttpUrl apiBaseUrl = ROUTE_BASE_URL;
+
+    /**
+     * Initialized when the class loads; the timeout constants are compile-time constants and are
+     * already set when getHttpClient runs. It always uses ROUTE_BASE_URL, whatever the current
+     * address is.
+     */
+    private static final Retrofit.Builder builder = new Retrofit.Builder()
+            .baseUrl(ROUTE_BASE_URL)
             .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Builds the OkHttp client with timeouts and the retry interceptor
+     * Builds the OkHttp client with timeouts, the base URL interceptor and the retry interceptor
      */
     private static OkHttpClient getHttpClient() {
 
@@ -83,6 +99,7 @@
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(new Retry(MAX_RETRY_TIMES));
 
@@ -101,13 +118,87 @@
      * @param baseUrl String
      */
     public static void changeApiBaseUrl(String baseUrl) {
+        // Checked before anything is stored, so a rejected address leaves the current one in place.
+        HttpUrl newBaseUrl = parseBaseUrl(baseUrl);
         NetConstants.BASE_URL = baseUrl;
-        // Proxies created before this call keep their own Retrofit and so keep the old base URL.
-        builder = new Retrofit.Builder()
-                .baseUrl(NetConstants.BASE_URL)
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Takes effect on the next request of every service proxy, old or new.
+        apiBaseUrl = newBaseUrl;
+    }
+
+    /**
+     * Parses a base URL with the same rules Retrofit applies to it.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Path segments of a base URL without the empty segment its trailing slash leaves.
+     */
+    private static List<String> baseSegments(HttpUrl baseUrl) {
+        List<String> segments = baseUrl.encodedPathSegments();
+        return segments.subList(0, segments.size() - 1);
+    }
+
+    /**
+     * Sends requests aimed at ROUTE_BASE_URL to the current apiBaseUrl. Scheme, host and port
+     * always follow; the path prefix of the old base is swapped for the new one when the request
+     * lies under it, and other paths on the same origin keep their path. Requests to other
+     * origins, such as absolute @Url endpoints, pass unchanged.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = apiBaseUrl;
+            HttpUrl url = request.url();
+            if (target.equals(ROUTE_BASE_URL) || !sameOrigin(url, ROUTE_BASE_URL)) {
+                return chain.proceed(request);
+            }
+            HttpUrl newUrl = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(rewritePath(url, target))
+                    .build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+
+        private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme())
+                    && a.host().equals(b.host())
+                    && a.port() == b.port();
+        }
+
+        private static String rewritePath(HttpUrl url, HttpUrl target) {
+            List<String> routeSegments = baseSegments(ROUTE_BASE_URL);
+            List<String> segments = url.encodedPathSegments();
+            if (segments.size() < routeSegments.size()
+                    || !segments.subList(0, routeSegments.size()).equals(routeSegments)) {
+                // outside the base path: only the origin moves
+                return url.encodedPath();
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : baseSegments(target)) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments.subList(routeSegments.size(), segments.size())) {
+                path.append('/').append(segment);
+            }
+            return path.length() == 0 ? "/" : path.toString();
+        }
     }
 
     private static class Retry implements Interceptor {
